Deleting a large album or a big selection of images gives the screen that asked for it nothing to show. The library drops the items at once, but the files go away in the background, and a caller learns something only if part of the work fails. Let callers of deleteAlbum and deleteImages optionally follow the deletion: how many images have been handled so far, from zero up to the full number, and a notice on the main thread when the background work has ended, whether or not everything could be deleted. Existing calls must keep working exactly as they do.

Both deletions have the same shape today. The images leave the in-memory library first, then a background task hands a collection to deleteFiles, which walks it, deletes each file and its media store row, and returns how many succeeded. The only thing that ever comes out of that task is the comparison in onPostExecute: if the count is below the number of images, a MediaAction.Delete event is posted and reload is called. If the count matches, onPostExecute does nothing at all.

That leaves a caller with two blind spots. While the loop runs there is no sign of how far it has got, and when it ends well there is no sign that it has ended. A screen that wants a progress bar, or that wants to hold something back until the files are really gone, has nothing to hook into. The event bus does not fill the gap, because the Delete event means that something fell short and says nothing about which request it belongs to.

The counting has to live in deleteFiles, since that is the one place that sees individual images. I give it a progress callback and have it report before each image and once more after the loop. The number means images handled, not images deleted. If it counted only successes, a file that refuses to go would leave a progress bar short of its end for good, which is misleading when the work is in fact over. The success count stays separate and is still what the method returns.

Take three images where the second file exists but cannot be deleted. Today deleteFiles returns 2, onPostExecute sees 2 < 3, posts Delete and calls reload, and the caller hears nothing directly. With the new behaviour the callback sees 0, 1, 2 and 3, the method still returns 2, the same event and reload follow, and then the completion notice runs. The failed image keeps its row, as it does now, because the row is removed only inside the branch where the file is missing or was deleted.

Take a single image that deletes cleanly. Today the result is 1, the comparison 1 < 1 is false, and nothing further happens. Afterwards the callback sees 0 and 1, no event is posted, no reload starts, and the completion notice runs. That success case is the one a caller has no way to detect at present, so it is the main reason for having a completion hook and not just a counter.

There are two ways to get the numbers onto the main thread. One is to give both tasks an Integer progress type and publish from within them, but publishProgress belongs to the task, while the loop sits in a method of the outer class that both tasks share. I would have to pull the loop apart and repeat it in each task, or introduce a common task class. Posting through the class's existing mainHandler keeps the loop in one place and leaves the task types alone, so I choose that, in a small helper that does nothing when no callback is given.

That choice rests on order. The progress values are posted from the background before the task returns its result, and onPostExecute is delivered after that. As long as both go through the main thread's queue, the last progress value arrives before the completion notice. mainHandler is probably bound to the main thread, as its name says, but it is worth confirming where the class is first touched, since a Handler created without a looper argument takes the looper of the creating thread.

The completion notice comes last in onPostExecute, after the event and the call to reload. Someone who reacts to it therefore acts after subscribers have been told about a failure. It does not mean that a resync has finished: reload probably does its own work in the background, so in the failure case the library may still be catching up. I say as much in the comment on the image variant, because it is easy to assume otherwise.

For an album there is one more step after the files. Once deleteFiles returns, the folder itself may be removed if it sits directly under the albums root and holds only hidden entries. The final progress value is sent before that step, so reaching the full number does not yet mean the folder is gone. The completion notice does come after it, because onPostExecute runs only when the whole background method has returned. The comment on the album variant points this out.

Compatibility is straightforward. The albums screen calls deleteAlbum with just the album, and the sync test host calls deleteImages with a singleton list, so those one-argument forms stay and pass null for both new arguments. With a null callback the helper returns without posting, and with a null completion hook onPostExecute skips the call, so those calls do the same work with the same outcome as now. Both new arguments are independently optional for the same reason.

An empty collection deserves a thought. The loop body never runs, so the callback sees a single 0, which is also the full number, and the result 0 is not below 0, so no event is posted. The completion notice still runs, which matters for an album without media, where the folder removal is the only real work. If a media store call throws in the background, no completion notice arrives; the new code does not catch anything there, and I leave that as it is.

A test should pin the sequence and not just the end state. Deleting three images should give exactly 0, 1, 2 and 3 and then one completion notice. A second case with a file that cannot be deleted should show the same numbers, a Delete event, and the completion notice after that event. For an album directly under the root, the folder should already be gone when the notice arrives. A last case with the one-argument calls guards against a null reaching either hook.

@@ -157,18 +157,41 @@
 	/**
 	 * Counts an image as deleted when its file was already gone or was deleted, and only then
 	 * removes its media store row. A file that cannot be deleted keeps its row and is not counted.
-	 */
-	private int deleteFiles(Collection<GalleryImage> images) {
+	 * Progress is the number of images handled, deleted or not. It is reported before each image
+	 * and once more after the loop, so for three images the callback sees 0, 1, 2 and 3.
+	 */
+	private int deleteFiles(Collection<GalleryImage> images,
+			Callback<Integer> callback) {
 		int successNumber = 0;
+		int progress = 0;
 		ContentResolver contentResolver = context.getContentResolver();
 		for (GalleryImage galleryImage : images) {
+			reportProgress(callback, progress++);
 			File file = new File(galleryImage.path);
 			if (!file.exists() || file.delete()) {
 				contentResolver.delete(galleryImage.getUri(), null, null);
 				successNumber++;
 			}
 		}
+		reportProgress(callback, progress);
 		return successNumber;
+	}
+
+	/**
+	 * Hands a progress value from the background thread to the callback on the main thread. Does
+	 * nothing when the callback is null.
+	 */
+	private static void reportProgress(final Callback<Integer> callback,
+			final int progress) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.call(progress);
+			}
+		});
 	}
 
 	/**
@@ -360,7 +383,20 @@
 		return new ImageBucket(file.getAbsolutePath());
 	}
 
+	/**
+	 * Deletes the album without reporting progress or completion.
+	 */
 	public void deleteAlbum(ImageBucket album) {
+		deleteAlbum(album, null, null);
+	}
+
+	/**
+	 * Deletes the album and reports on the main thread. The callback receives the number of images
+	 * handled so far; its last value comes before the folder itself is removed. onDone runs once
+	 * all background work has ended, even when some files remain. Either may be null.
+	 */
+	public void deleteAlbum(ImageBucket album,
+			final Callback<Integer> callback, final Runnable onDone) {
 		// A snapshot taken before the delta is applied, so the background task deletes a fixed
 		// list.
 		final List<GalleryImage> list = new ArrayList<GalleryImage>(
@@ -382,7 +418,7 @@
 				boolean isOneLevelDir = com.google.common.base.Objects.equal(
 						albumDir.getParentFile(), dirRoot);
 
-				int deleted = deleteFiles(list);
+				int deleted = deleteFiles(list, callback);
 				// Only remove folders directly under the albums root that hold nothing visible
 				if (isOneLevelDir && containsOnlyHidden(albumDir)) {
 					deleteRecursively(albumDir);
@@ -430,6 +466,9 @@
 					postEvent(MediaAction.Delete);
 					reload();
 				}
+				if (onDone != null) {
+					onDone.run();
+				}
 			}
 
 		}.executeOnExecutor(executor);
@@ -439,7 +478,17 @@
 	 * Drops the images from the library immediately. A reload follows only when some files could
 	 * not be deleted, and folders are left untouched.
 	 */
-	public void deleteImages(final Collection<GalleryImage> images) {
+	public void deleteImages(Collection<GalleryImage> images) {
+		deleteImages(images, null, null);
+	}
+
+	/**
+	 * Deletes the images and reports on the main thread. The callback receives the number of
+	 * images handled so far. onDone runs once the files have been worked through, even when some
+	 * remain; a reload started for those may still be running then. Either may be null.
+	 */
+	public void deleteImages(final Collection<GalleryImage> images,
+			final Callback<Integer> callback, final Runnable onDone) {
 		MediaDelta delta = new MediaDelta();
 		delta.removedImages.addAll(images);
 		applyChange(delta);
@@ -448,7 +497,7 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				return deleteFiles(images);
+				return deleteFiles(images, callback);
 			}
 
 			@Override
@@ -456,6 +505,9 @@
 				if (result < images.size()) {
 					postEvent(MediaAction.Delete);
 					reload();
+				}
+				if (onDone != null) {
+					onDone.run();
 				}
 			}
 
